Let the HTTP client retry a server call after a dropped connection without repeating an action. The verb alone cannot guide it today: several GET endpoints do more than read, such as sending the login SMS, signing out, changing the phone number or following a teacher. Nothing in the endpoint declarations sets them apart.

We want an opt-in retry for network failures, one extra attempt by default, that covers only GET calls known to be pure reads. POST calls, cancelled calls and requests that do not come from a declared endpoint must never be repeated. Existing callers should see no difference until it is switched on.

The interface describes each endpoint by verb and path, and that is all an HTTP client can learn from it. For most clients the usual rule would be that a GET is safe to send twice. Here that rule fails, because `smsSendLogin` is declared with `@GET("sms/send/verification/code")` and its purpose is to make the server send a message.

It is not the only such case. `accountNumberCancel` signs the user out through `@GET("user/sign/out")`, `changePhone` rebinds the account through `@GET("user/change/phone")`, and `userAttention` follows a teacher through `@GET("user/attention")`. All four carry the same annotation that a harmless lookup would carry, so generic retry code has no way to separate them from reads.

I cannot fix this by turning those calls into POSTs. The verb and path are the contract with the server, and the server presumably routes on them. The knowledge therefore has to sit beside the verb as extra information for the client, and it must not alter the request that goes out.

A runtime annotation fits that need, because Retrofit already works from annotations on these methods and ignores method annotations it does not know. I call it `ChangesState` and put it on the GET endpoints that do more than read. Anyone adding an endpoint then makes the decision in the same place where they choose the verb and path.

The alternative I considered is a set of path strings that an interceptor compares with the request URL. It would repeat every path in a second place, and a renamed path would silently drop out of the set. It would also have to strip the base URL first, and the base URL is variable: `SettingUtil.getServerUrl()` prefers a saved address over the constant.

Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the interface method. Suspend functions in a Retrofit interface need release 2.6 or later, and the tag is older than that, so no dependency has to move. `Request.isReadOnly()` reads the tag and returns true only when the method has `GET` and lacks `ChangesState`. I take the verb from the method's annotation and not from the OkHttp request, because the accessor for the request's verb differs between OkHttp 3 and 4 in Kotlin.

The unknown cases should fall on the safe side. A request without the tag, for instance one built directly with OkHttp, has no method to inspect, so `isReadOnly()` returns false. A POST is also never treated as a read, even when it looks like one: `myOrder` uses `@POST("teacher/order")` and returns a page of orders, yet it gets no retry. That leaves some reads uncovered, but a missed retry costs far less than a repeated write.

`getCalculateList` needs a judgement call. Its name and its list result suggest a read, while its comment says that it sends an instant combination recommendation. I mark it, because the comment speaks of an action and I cannot confirm from the declaration what the server does. If the backend turns out to be a pure lookup, removing the mark is enough to make it retryable.

The consumer is `ReadOnlyRetryInterceptor`, with a `maxRetries` parameter that defaults to 1. It calls `chain.proceed(request)`, and on an `IOException` it tries again only while retries remain. For anything that is not a read the budget starts at 0, so the first exception is rethrown unchanged. A negative `maxRetries` is rejected in the constructor, since the comparison with 0 would otherwise never stop the loop.

Take `smsSendLogin("100")` when the connection drops after the server has received the request. Under the present declaration, a retry that trusts GET sends the request a second time, and the user may get two codes. With the mark in place `isReadOnly()` is false, the budget is 0, `proceed` runs once and the caller gets the original `IOException`. For an unmarked GET with the default setting, the budget is 1: if the first attempt fails and the second succeeds, the caller simply receives the second response.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and OkHttp reports that as an `IOException` as well. Without looking at `chain.call().isCanceled()`, the interceptor would try again on behalf of a caller that has already gone. With the check, the exception is rethrown at once even if a retry is left.

Only exceptions count as failures here. A response with an error status such as 500 comes back from `proceed` as a normal return value, so it is passed on without a second attempt. The price for reads is time: a read timeout is an `IOException` too, so with one retry the wait before the caller sees the failure can roughly double. That is why the default stays at a single retry and the number can be set, including to 0.

Nothing changes for the existing program by itself. `ApiServiceFactory` still obtains its service from `ApiService::class.java`, and every method keeps its signature, verb and path. The interceptor takes effect only once the code that builds the OkHttp client, probably `NetworkApi`, registers it with `addInterceptor`. It must not go in as a network interceptor, because OkHttp allows those exactly one `proceed` call. If release builds are shrunk, it also has to be checked that runtime annotations on the interface survive.

A test can build a real Retrofit service with this interceptor followed by a fake one that counts calls and throws an `IOException`. It should pin down two attempts for an unmarked GET, one attempt for each of the five marked methods, and one for `myOrder`. Further cases are a plain OkHttp request without the tag, a call cancelled before the failure, and `maxRetries` of 0 and -1. Throwing from a fake interceptor is better than dropping a real connection, because OkHttp has its own recovery for some connection failures, which would blur the count.

@@ -42,8 +42,14 @@
 import cn.raldania.ssjh.data.model.bean.TeacherMessageResponse
 import cn.raldania.ssjh.data.model.bean.UserInfo
 
+import java.io.IOException
+
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -113,6 +119,8 @@
     /*
     * 短信登陆
     * */
+    // 重复请求会再次发送短信
+    @ChangesState
     @GET("sms/send/verification/code")
     suspend fun smsSendLogin(
         @Query("phone") phone: String
@@ -137,6 +145,8 @@
     /**
      * 用户登出
      */
+    // 会结束当前登录
+    @ChangesState
     @GET("user/sign/out")
     suspend fun accountNumberCancel(): ApiResponse<Boolean>
 
@@ -161,6 +171,8 @@
     /*
    * 换绑手机
    * */
+    // 会修改账号绑定的手机号
+    @ChangesState
     @GET("user/change/phone")
     suspend fun changePhone(
         @Query("newPhone") newPhone: String
@@ -216,6 +228,8 @@
     /**
      * 发送即时匹配组合推荐
      */
+    // 按接口说明会发送推荐，不当作只读接口
+    @ChangesState
     @GET("dictionary/measure")
     suspend fun getCalculateList(): ApiResponse<ArrayList<CalculateResponse>>
 
@@ -271,6 +285,8 @@
     /**
      * 关注老师
      */
+    // 会改变关注状态
+    @ChangesState
     @GET("user/attention")
     suspend fun userAttention(@Query("teachId") teachId: String): ApiResponse<Boolean>
     /**
@@ -379,3 +395,62 @@
     suspend fun myOrder(@Body requestBody: RequestBody): ApiResponse<PagerResponse<MutableList<MyOrderResponse>>>
 
 }
+
+/**
+ * Marks a GET endpoint of [ApiService] that does more than read, such as sending a message or
+ * updating the account. The server fixes the verb of these endpoints, so the verb alone does not
+ * tell whether a request may be sent twice.
+ *
+ * Put this on every new GET endpoint that has an effect on the server. POST endpoints do not need
+ * it, because they are never treated as read-only. The mark is for the client only and does not
+ * alter the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesState
+
+/**
+ * Tells whether this request comes from a GET endpoint that is not marked with [ChangesState], and
+ * so can be repeated without repeating an action on the server.
+ *
+ * The answer is read from the interface method that Retrofit attaches to each request it builds.
+ * A request built in any other way has no such method and counts as not read-only.
+ */
+fun Request.isReadOnly(): Boolean {
+    val method = tag(Invocation::class.java)?.method() ?: return false
+    return method.isAnnotationPresent(GET::class.java) &&
+        !method.isAnnotationPresent(ChangesState::class.java)
+}
+
+/**
+ * Sends a read-only request again when it fails with a network error. All other requests are sent
+ * once, and a response with an error status is returned as it is, without another attempt.
+ *
+ * Register it with addInterceptor, not with addNetworkInterceptor: OkHttp allows a network
+ * interceptor to proceed only once.
+ *
+ * @param maxRetries how many further attempts may follow the first one, 0 for none
+ */
+class ReadOnlyRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (request.isReadOnly()) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it any more.
+                if (retriesLeft == 0 || chain.call().isCanceled()) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+}
